Uploading an inspection loads the photos of every template area one area at a time, and the upload job waits for each lookup before it moves on. Many areas have no upload images at all, yet each of them still costs a full database query and a blocking wait, only to get back an empty list. These empty lookups should be answered at once, without going to the database, so that large inspections upload faster. Areas that do have images must load exactly as they do now.

The photo lookup in this interactor is a one-line delegation: getPhotos hands the id list to getDbHelper().getImages(ids) and returns whatever observable comes back. The upload job calls it once per template area and blocks on blockingFirst() before adding the result to the area's upload images. That makes this method part of the slowest stretch of the job. Its cost grows with the number of template areas, not with the number of photos, and every call waits for the database to answer.

For an area with no upload images the id list is empty, and the answer can only be an empty list. Today the call still goes to the database helper. That probably means building a query, scheduling it on the database side and handing the emission back to the blocked job thread. All of that work yields nothing. Inspections with many areas and few photos pay this cost again and again.

I want the interactor to answer the empty case itself. When ids is an empty list, getPhotos returns an observable that emits one empty list, and the database helper is never touched. For any non-empty list the call goes to getImages exactly as today, so areas with photos get the same images in the same order.

I considered deduplicating the ids or merging the per-area lookups into one call. Merging would need the job to change how it asks, and that is outside this class. Deduplicating could change how many images come back, depending on how the helper maps ids to rows. The empty-list short-circuit is the only change I can make here that keeps every result the same and removes work.

The empty answer is a class-level constant built from Observable.just(Collections.<Image>emptyList()). The observable is cold, holds no state and emits an immutable list, so one instance can serve every call without allocating per area. This needs a java.util.Collections import. The job only reads the emitted list, passing it to addAll on the area's own collection, so immutability does not matter there. If the helper's getImages stream were a live query that keeps emitting, the constant would differ by completing after one item. The job only takes the first emission, so it sees no difference.

For null I keep today's behaviour. The check is ids != null && ids.isEmpty(), so a null list still goes to the helper and fails or succeeds exactly as it does now. I am not adding a null guard, only avoiding a new NullPointerException that callers have never seen.

Two example inputs show the difference. With ids equal to an empty list, the present lines call getImages with that list, and the job blocks until the database side emits an empty list. The new lines return the shared constant, and blockingFirst yields an empty list at once with no query. With ids equal to ["a", "b"], both versions call getImages(["a", "b"]) and pass on its result unchanged.

Two comments have to change with the code. The file header says every method except the upload delegates straight to the database helper. That is no longer true, so it should name the photo lookup as the other exception. The comment inside getPhotos should explain why the empty case is handled locally. A test should pin down two things: an empty list emits one empty list and completes without any call to the database helper, and a non-empty list still reaches getImages with the same argument.

@@ -1,6 +1,7 @@
 /*
  * Implements the inspection upload contract over a database helper, an API helper and preferences.
- * Every method except the upload delegates straight to the database helper. The upload wraps DTOs
+ * Every method except the upload and the photo lookup delegates straight to the database helper.
+ * The photo lookup answers an empty id list itself, without a database round trip. The upload wraps DTOs
  * built from the context and the inspection in one request and posts it to the environment that
  * preferences report at call time.
  */
@@ -24,11 +25,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class InspectionUploadInteractor extends BaseInteractor implements IInspectionUploadInteractor {
+
+    /**
+     * Shared answer for template areas without upload images. The emitted list is immutable and
+     * the observable holds no state, so one instance serves every such lookup.
+     */
+    private static final Observable<List<Image>> NO_PHOTOS = Observable.just(Collections.<Image>emptyList());
 
     private PreferencesHelper mPreferencesHelper;
 
@@ -75,7 +83,13 @@
     @Override
     public Observable<List<Image>> getPhotos(List<String> ids) {
         // Loads the images for all given ids in one call; the job blocks on the first emitted list
-        // for each template area.
+        // for each template area. Areas without upload images are common, so an empty id list is
+        // answered here with an empty list instead of a database query and the blocking wait on it.
+        // A null list still goes to the helper as before.
+        if (ids != null && ids.isEmpty()) {
+            return NO_PHOTOS;
+        }
+
         return getDbHelper().getImages(ids);
     }
 
